The call log row shows only the month and day ("MM/dd") and drops the time of day. Every call made today therefore shows the same date, so users cannot tell them apart. Calls from today should show their time instead, in the user's 12- or 24-hour preference. Older calls keep the month and day.

Today `initialize` reads the "date" column into `dateInMillis` and always formats it with `DateFormat.format("MM/dd", dateInMillis)`. The comment above that call says the time of day is dropped. That works for older entries. For a call log, though, the most common case is several calls on the current day, and they all collapse to one identical label. A call today at 14:05 and one at 09:30 both show as something like "03/14". The row has no other place where the time appears, so the user loses the order and spacing of recent calls.

The platform already has what is needed. `DateUtils.isToday(long)` decides whether the timestamp falls on the current day. `DateFormat.is24HourFormat(getContext())` gives the user's clock preference. Both live in `android.text.format`, next to the `DateFormat` class the file already imports, so the only new import is `DateUtils`. I considered pulling this into a separate formatting method. I keep it inline in `initialize` instead, because the date is formatted only there, and the SMS subclass overrides `initialize` with its own formatting anyway. For calls today I pick the pattern "kk:mm" or "h:mm aa" by the clock preference. Every other timestamp still goes through the existing "MM/dd" pattern, so rows for older calls look exactly as before.

Edge cases: "today" is judged in the device's local time zone by `isToday`. A call just before midnight therefore switches to the "MM/dd" form once the day rolls over. The list will probably show stale rows until it is requeried, which is acceptable. The stored `number` and `name` fields and everything `getNumber` returns stay untouched, so the block and lookup handlers that read `getNumber()` are unaffected. The old comment about the dropped time becomes false, so I replace it with comments on both branches.

Examples: a call today at 14:05 shows "2:05 PM" with a 12-hour clock and "14:05" with a 24-hour clock, where it now shows "03/14". A call from a previous day still shows its "MM/dd" date. A test should pin both branches and the 12/24-hour switch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,8 +71,16 @@
 		long dateInMillis = callLog.getLong(callLog.getColumnIndex("date"));
 
 		TextView phoneDateTextView = (TextView) getChild().findViewById(R.id.call_date_text);
-		// Only month and day are shown, both two digits ("MM/dd"), and the time of day is dropped.
-		phoneDateTextView.setText(DateFormat.format("MM/dd", dateInMillis));
+		CharSequence phoneDate;
+		if (DateUtils.isToday(dateInMillis)) {
+			// Calls from today show the time of day, following the user's 12 or 24 hour preference.
+			String timePattern = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm aa";
+			phoneDate = DateFormat.format(timePattern, dateInMillis);
+		} else {
+			// Older calls show only month and day, both two digits ("MM/dd").
+			phoneDate = DateFormat.format("MM/dd", dateInMillis);
+		}
+		phoneDateTextView.setText(phoneDate);
 
 		String phoneName = callLog.getString(callLog.getColumnIndex("name"));
 
